The value-rewriting step in the condition visitor is one long inline stream lambda with nested branches and scattered comments. That makes the keep-or-replace rules for a value hard to read and test on their own. Pull the per-value handling out so the condition logic reads plainly, with behaviour unchanged.

When the visitor reaches a non-logical condition whose first ExpField is a schema column, it builds newValues by streaming the value nodes through a flatMap. That lambda holds all of the per-value rules. It sends the string form through pipeline with the QUERY phase. On a non-null result it expands it through ExpValue.from, treating a null list as empty, dropping null entries and casting to ExpValue. On a null result it keeps the original node. The branching sits in a block lambda several levels deep, between the field lookup and the remove/add of the node list, so the "what happens to one value" question is tangled with "how the condition's nodes are rearranged".

I want to move that per-value logic into a small private method on ContextAwareVisitor that takes the ExpValue and the resolved IEntityField and returns a Stream<ExpValue>. The flatMap then shrinks to a single method reference-style call. I considered also collapsing the two nested isPresent checks with Optional.flatMap, but schema.column returns a wildcard Optional, and the mapper type of flatMap makes that awkward without casts. Extracting the value handling is the cleaner win and touches only the part that actually tangles. Inverting the null check into an early return also removes one level of nesting. The comments that explained each branch move onto the new method, so none of them is left describing code that no longer exists.

Behaviour must stay identical. A value whose pipeline result is null, including the case where a handler throws and pipeline logs and returns null, still yields the original node. A non-null result whose ExpValue.from list is null still yields nothing. Here is a concrete case. For nodes [field, v1, v2], where v1 is mapped to [a, b] and v2's handler throws, the current lines produce [field, a, b, v2], and the new lines produce the same list. The order of evaluation is unchanged because the stream is still consumed by collect before removeIf runs.

A test should pin down three cases. First, a single value expanding into several. Second, a null pipeline result keeping the original. Third, a null ExpValue.from result dropping the value. The transform call already made from the tenant expression test should keep passing unchanged.

@@ -142,22 +142,7 @@
 
                         List<ExpValue> newValues = rel.getExpNodes().stream()
                             .filter(x -> x instanceof ExpValue)
-                            .flatMap(x -> {
-                                // The value is handed over in string form whatever its original
-                                // type.
-                                Object handled = pipeline(((ExpValue) x).getStrValue(), schemaField.get(), OperationType.QUERY);
-                                if (handled != null) {
-                                    // ExpValue.from may expand one handled result into several
-                                    // values, so one input value can become many; a null list from
-                                    // it yields no values and drops the original.
-                                    return Optional.ofNullable(ExpValue.from(handled)).orElseGet(Collections::emptyList).stream()
-                                        .filter(Objects::nonNull)
-                                        .map(v -> (ExpValue) v);
-                                }
-                                // A null from pipeline, including one caused by a handler failure,
-                                // keeps the original value node.
-                                return Stream.of(((ExpValue) x));
-                            })
+                            .flatMap(x -> handleValue((ExpValue) x, schemaField.get()))
                             .collect(Collectors.toList());
 
                         // Old values are removed only after the new list is built, and the new
@@ -170,6 +155,22 @@
                 }
             }
             return null;
+        }
+
+        /**
+         * Passes one value, in string form whatever its original type, through pipeline. A null
+         * result, including one caused by a handler failure, keeps the original value node.
+         * Otherwise ExpValue.from may expand the result into several values, and a null list from
+         * it yields no values and drops the original.
+         */
+        private Stream<ExpValue> handleValue(ExpValue value, IEntityField field) {
+            Object handled = pipeline(value.getStrValue(), field, OperationType.QUERY);
+            if (handled == null) {
+                return Stream.of(value);
+            }
+            return Optional.ofNullable(ExpValue.from(handled)).orElseGet(Collections::emptyList).stream()
+                .filter(Objects::nonNull)
+                .map(v -> (ExpValue) v);
         }
 
         @Override
